The delete icon shown in the selection top bar always responds to taps and has no accessible description. If the screen keeps the bar up after the last signature is deselected, a tap still opens the delete confirmation with nothing to delete. Screen-reader users meanwhile hear an unlabelled control. The action should be able to follow an optional "something is selected" state supplied by the screen. When that state is false, the action should ignore taps and report itself as disabled. The icon should always carry a spoken description. Existing callers that pass only the dialog flag must keep today's behaviour.

Today the lambda holds one piece of state, `barVisible`, and draws a single icon. Its click handler is an `EnableSelectionAction` built over that state and remembered until the state object changes. The modifier chain wraps it in `ClickableKt.e(modifierCompanion, false, null, null, onClick, 7, null)`. The mask of 7 leaves the first three optional clickable arguments at their defaults. The `false` in the enabled slot is therefore ignored, and the control is always enabled. Nothing in the body looks at whether anything is actually selected. The icon is drawn with `IconKt.a(..., null, modifier, ...)`, so its content description is null.

That leaves two gaps, and both belong to this bar's own job. The first is that the bar cannot refuse to open the delete dialog when there is nothing to delete. Whether the screen can reach that situation depends on how it hides the bar after deselection, which probably still has to be checked. The bar itself offers no way to guard against it. The second is accessibility: an icon-only button with a null description gives a screen reader nothing to announce.

For the first gap I want an optional second state that the screen can pass in, meaning "there is a selection". I keep it optional because the screen today creates the bar with `new SelectionTopBar(barVisible)`. That call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `null` for the selection state. Null means "always enabled", which is exactly today's behaviour. I store the state rather than a plain boolean. The lambda instance is created once and handed to the composable-lambda wrapper, so a boolean captured at construction would go stale. Reading the state's value inside the body means the surrounding restart scope probably tracks the read and recomposes the bar when the selection changes.

To disable the action I use the clickable's own `enabled` parameter instead of guarding inside the handler. `EnableSelectionAction` lives elsewhere and only flips the dialog flag; teaching it about the selection would spread the concern. A disabled clickable ignores taps and also exposes disabled semantics, which serves screen readers too. Passing `enabled` explicitly means clearing its default bit, so the mask goes from 7 to 6, while the label and role stay defaulted. I considered hiding the icon entirely when nothing is selected. That would make the top bar's layout jump and would need conditional group handling in the body, so disabling is the smaller and steadier choice.

The remembered handler remains keyed only on `barVisible`. The selection state does not affect what the handler does, only whether the clickable accepts taps. Adding it as a key would rebuild the handler only when the selection state object changes, for no gain. The existing comment about keying on the state object stays true.

For the description, I pass a fixed string through a small constant in place of the `null` second argument to `IconKt.a`. The `56` changed-flags value stays as it is, since a string literal is just as static as the null constant it replaces. The tint stays the explicit success colour. A disabled action therefore looks the same as an enabled one, and only its behaviour and semantics differ. Changing the tint would need a colour I do not have here, so that is left for later. The comment beside the icon call gets a clause about the description, and the modifier comment gains an explanation of the mask change. The header comment now describes both the optional state and the spoken label.

Edge cases: when the selection state holds `null` instead of a boolean, `Boolean.TRUE.equals` treats it as false, so the action stays disabled rather than throwing. When no selection state is given at all, `deleteEnabled` is true. The skip branch, where `changed & 81` equals 16 and the composer is skipping, is unaffected. A later selection change invalidates through the state read, not through `changed`.

Two examples. Suppose the screen uses the one-argument constructor and the user taps the icon. Today the handler runs and the dialog flag becomes true. Afterwards `hasSelection` is null, `deleteEnabled` is true, and the same tap sets the flag exactly as before; the only difference is that the icon now announces "Delete selected signatures". Now suppose a screen passes a selection state holding false and the user taps. Today no such option exists and the tap would open the dialog. Afterwards the clickable is built with `enabled` false and mask 6, the tap is ignored, and `barVisible` stays as it was.

A test should pin down four things. With the one-argument constructor a click still sets `barVisible` to true. With a selection state of false a click leaves it unchanged, and the node reports itself as disabled. Flipping the state to true re-enables the click without recreating the bar. The icon node carries the new content description in every case.

@@ -1,6 +1,8 @@
 /*
  * Top-bar action content used while signatures are selected: one icon from Drawables.icDelete,
- * tinted with the app's success colour, whose click sets the delete dialog flag true.
+ * tinted with the app's success colour and labelled for screen readers, whose click sets the
+ * delete dialog flag true. An optional selection state can be supplied; while it holds false the
+ * icon ignores taps and reports itself as disabled, and without it the icon is always enabled.
  * ListContentLambda creates it over that flag, and the click handler is remembered so the same
  * EnableSelectionAction is reused until the state object changes.
  */
@@ -35,11 +37,20 @@
 import w1.PainterResources_androidKt;
 
    final class SelectionTopBar extends Lambda implements Function3 {
+      static final String DELETE_DESCRIPTION = "Delete selected signatures";
       final MutableState<Boolean> barVisible;
+      // Optional: when present, the delete action only responds while it holds true. Null keeps
+      // the action always enabled, as the single-argument constructor does.
+      final MutableState<Boolean> hasSelection;
 
       SelectionTopBar(MutableState<Boolean> barVisible) {
+         this(barVisible, null);
+      }
+
+      SelectionTopBar(MutableState<Boolean> barVisible, MutableState<Boolean> hasSelection) {
          super(3);
          this.barVisible = barVisible;
+         this.hasSelection = hasSelection;
       }
 
       @Override
@@ -57,6 +68,9 @@
                ComposerKt.traceEventStart(-1840410679, changed, -1, "com.lorratec.feature.signature.list.ScreenSignatureList.<anonymous>.<anonymous>.<anonymous> (ScreenSignatureList.kt:81)");
             }
 
+            // Read inside the composition so a change in the selection state recomposes this
+            // action; without a selection state the action stays enabled as before.
+            boolean deleteEnabled = this.hasSelection == null || Boolean.TRUE.equals(this.hasSelection.getValue());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Keyed on the state object, not its value, so opening or closing the dialog does not
             // rebuild the handler.
@@ -71,10 +85,13 @@
 
             composer.endReplaceableGroup();
             // The remembered handler is the only click callback, combined with the 48 and 12
-            // values in the same modifier chain BackTopBar uses.
-            Modifier modifier = PaddingKt.i(SizeKt.p(ClickableKt.e(modifierCompanion, false, null, null, (Function0)onClick, 7, null), Dp.g(48)), Dp.g(12));
-            // Passes the success colour explicitly where BackTopBar passes 0L.
-            IconKt.a(PainterResources_androidKt.painterResource(Drawables.icDelete, composer, 0), null, modifier, AppColors.shared.getSuccessColor(), composer, 56, 0);
+            // values in the same modifier chain BackTopBar uses. The enabled flag is passed
+            // explicitly, so the default mask drops from 7 to 6; a disabled clickable ignores
+            // taps and reports itself as disabled to accessibility services.
+            Modifier modifier = PaddingKt.i(SizeKt.p(ClickableKt.e(modifierCompanion, deleteEnabled, null, null, (Function0)onClick, 6, null), Dp.g(48)), Dp.g(12));
+            // Passes the success colour explicitly where BackTopBar passes 0L, and a description so
+            // screen readers announce the action instead of skipping an unlabelled icon.
+            IconKt.a(PainterResources_androidKt.painterResource(Drawables.icDelete, composer, 0), DELETE_DESCRIPTION, modifier, AppColors.shared.getSuccessColor(), composer, 56, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
